When a recursive block suspends on anything other than startCoroutine, runCoroutine never ends: it starts the block again with the same argument, over and over, repeating its side effects. Similarly, if startCoroutine is called while an earlier call is still waiting to be started, the earlier call is overwritten and its caller never hears back. Both mistakes are hard to diagnose. They should fail promptly with an IllegalStateException that says what went wrong: from runCoroutine in the first case, and at the second startCoroutine call in the other. Ordinary recursion must keep its results and its error delivery.

The loop in runCoroutine decides what to do next from two fields, completion and state. If completion is null it returns the stored result; if state is UNDECIDED it starts the block for whoever is in completion. The trouble is that completion is read but not cleared before the block starts. When the start returns COROUTINE_SUSPENDED, the loop takes for granted that startCoroutine has replaced completion and receiver with a new request. If the block suspended in some other way, both fields still hold the old request, and the next pass cannot tell that apart from a new one.

Take a block started with 3 that suspends by handing its continuation to some callback. On the first pass completion is this object and state is UNDECIDED, the start returns COROUTINE_SUSPENDED, and nothing is resumed. On the second pass the values are identical, so the block starts with 3 again, and so on without end unless a callback happens to step in. The same confusion arises after a waiting caller is resumed and then suspends elsewhere: completion still names a continuation that has already been used, and the block is started once more on its behalf.

The cure is to make completion mean exactly one thing, a start that has not been made yet. The loop takes it and sets it to null before running the block, so anything found there on the next pass was put there by startCoroutine. When it is null the loop ends, and state tells the two endings apart: a real value is the outermost result, while UNDECIDED means the block stopped without finishing or asking for another start. For the block started with 3, the second pass now finds null, leaves the loop, and throws IllegalStateException.

I considered blocking until the foreign suspension resumes, but runCoroutine is an ordinary function driving plain unsynchronised fields, so waiting would bring in threads and locking that nothing here is built for. I also considered handing the failure to the waiting caller, as is done for a thrown error. That is unsafe after a resumption, because the continuation at hand may be the very one that has suspended, or one it will still complete later. Throwing straight out of runCoroutine is the honest answer.

With completion empty while the block runs, the overwritten call becomes detectable as well. Today startCoroutine assigns completion unconditionally, so if a block launches a side coroutine that calls it with 1 and then calls it with 2 itself, only 2 is ever started. A check before the assignment makes the second call throw to its own caller and leaves the first request intact. Normal recursion never trips it, since each request is taken out before the block that may issue the next one runs.

The branch that hands a stored state to completion has no work left. resumeWith clears completion in the same step as it stores the result, so in normal use the two are never set together, and the loop reads more plainly without that branch. I keep the clearing in resumeWith: if the outermost call finishes while some side request is still recorded, that request is dropped, as it is now. The description of state needs rewording to match its narrower meaning, and completion, which has no description, needs one.

Tests should pin down both failures: a block that suspends elsewhere on its first start, one that does so after a nested call has returned, and a second request made while one is waiting. They should also hold ordinary behaviour steady. A block that returns 0 for 0 and otherwise adds 1 to the result for its argument minus 1, started with 1, records a request for 0, gets 0 back and yields 1 both before and after. An exception thrown by a nested start must still be catchable by the caller waiting on it.

@@ -19,45 +19,47 @@
 ) : RecursiveScope(), Continuation<Any?> {
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+    /**
+     * The caller whose block start is still to be made. It is null while the block runs and stays
+     * null unless startCoroutine is called, which is the only way the block may suspend.
+     */
     private var completion: Continuation<Any?>? = this
     /**
-     * UNDECIDED means no result is waiting; any other value is a result still to be handed to
-     * completion.
+     * UNDECIDED means the outermost call has no result yet; any other value is that result.
      */
     private var state: Result<Any?> = UNDECIDED
 
     override suspend fun startCoroutine(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { completion ->
+        check(this.completion == null) { "startCoroutine called while another call is waiting" }
         this.completion = completion as Continuation<Any?>
         this.receiver = receiver
         COROUTINE_SUSPENDED
     }
 
     override fun resumeWith(result: Result<Any?>) {
+        // Only the outermost call completes here; a start still waiting is dropped with it.
         completion = null
         state = result
     }
 
-    // Trampolines block starts and resumptions until no completion is pending.
+    // Trampolines block starts until no completion is pending, then returns the outermost result.
     fun runCoroutine(): Any? {
         while (true) {
-            val state = state
-            val curCompletion = completion ?: return state.getOrThrow()
-            if (UNDECIDED == state) {
-                val result = try {
-                    block.startCoroutineUninterceptedOrReturn(this, receiver, curCompletion)
-                } catch (t: Throwable) {
-                    // A thrown error is delivered to the same waiting caller as a failure, so it
-                    // never escapes the loop.
-                    curCompletion.resumeWith(Result.failure(t))
-                    continue
-                }
-                if (result !== COROUTINE_SUSPENDED) curCompletion.resumeWith(Result.success(result))
-            } else {
-                // State is reset before resuming, so a startCoroutine call made during that
-                // resumption counts as a new block start.
-                this.state = UNDECIDED
-                curCompletion.resumeWith(state)
+            val curCompletion = completion ?: break
+            // Cleared before the block runs, so a completion found on the next pass can only come
+            // from a startCoroutine call made during this one.
+            completion = null
+            val result = try {
+                block.startCoroutineUninterceptedOrReturn(this, receiver, curCompletion)
+            } catch (t: Throwable) {
+                // A thrown error is delivered to the same waiting caller as a failure, so it
+                // never escapes the loop.
+                curCompletion.resumeWith(Result.failure(t))
+                continue
             }
+            if (result !== COROUTINE_SUSPENDED) curCompletion.resumeWith(Result.success(result))
         }
+        check(UNDECIDED != state) { "Block suspended by something other than startCoroutine" }
+        return state.getOrThrow()
     }
 }
